The chat header pops in and out abruptly. As soon as a contact id arrives, the root jumps to visible, and a null id removes it in a single frame, which is jarring above a conversation that someone is reading. Make the header ease into place when an id arrives and ease out when the id goes away, reversing smoothly if the id changes midway. A header on its way out must not react to taps, the show event must be sent exactly when it is today, and detaching must not leave the header half transparent.

The collector on recentFlow drives the root with two plain assignments. A non-null id sets root.visibility to VISIBLE if it is not VISIBLE already, and a null id sets it to GONE. Both take effect in one frame, so the header appears and disappears with no transition. Since the id can return to null after having been present, a user can see both jumps while reading.

The complication is that visibility currently does two jobs. It is what the user sees, and it is also the memory that decides whether the show event is sent, because the event sits inside the check for a root that is not VISIBLE. A fade-out has to keep the root VISIBLE until it ends, so for that short time visibility no longer says whether the header is on offer. I therefore need one extra piece of state, fadingOut, which is true from the moment the id becomes null until the root is really GONE.

I use root.animate(), the framework's ViewPropertyAnimator, and not a layout transition on the parent. A transition on the parent could also animate its other children, and it would give me no simple point at which to say that the hide has finished. The property animator touches only alpha and translationY of this one view, and withEndAction gives me the moment to set GONE. It also continues from the current values, which is what a reversal needs. Fading in takes 200 ms and fading out 150 ms, with a slide of 8 dp.

Take the ids null, "a", null, with the root laid out and fully shown before the second null. Today the root goes GONE, VISIBLE, GONE, and the show event is sent once, at "a". With the change, "a" makes the root VISIBLE at alpha 0 and, at density 2, 16 pixels above its place. It then reaches alpha 1 and translation 0 in 200 ms. The last null starts the fade-out, and the root becomes GONE about 150 ms later. The event is still sent once.

Now let "b" arrive 50 ms into that fade-out. Today the root is already GONE, so "b" makes it VISIBLE and sends a second show event. If I kept the bare visibility check, the root would still be VISIBLE, the branch would be skipped, the second event would be lost, and the running fade would end by hiding a header that has a valid id. With fadingOut in the condition, the branch is taken, the event is sent, and fadeIn starts from the current alpha of roughly 0.89 instead of dropping to 0.

That reversal relies on a documented property of the animator: an action passed to withEndAction does not run when the animation is cancelled. So fadeIn cancels first, and the pending step to GONE disappears with the old animation. The same property means that anything else that cancels a fade-out has to finish the hide itself. I put that final step in finishFadeOut, which clears the flag, sets GONE, and resets alpha and translation so that the view is left in a normal state.

The very first value needs care. The flow starts out as null, so the collector may receive null before anything has been drawn, and today that simply sets GONE. Animating there could flash a header that should never have been seen if the layout starts it visible. fadeOut therefore goes straight to finishFadeOut when the root is not VISIBLE or isLaidOut is false. The second condition also covers an id that arrives and vanishes before the first layout pass, and a root that has left its window, where an end action might wait a long time.

Taps are the other consequence of staying VISIBLE longer. Today a null id removes the name text from reach at once. During a fade-out it would still be on screen, and a tap would run the listener although the contact is gone. I return from the listener while fadingOut is true, before isClickable is changed. Setting isClickable to false in fadeOut instead would clash with the delayed runnable that sets it back to true after a tap, so a guard that reads the state is the safer choice.

onDetached is empty today, which is fine when nothing runs over time. Now an animation can be under way, so it cancels the animation and settles the root in the state it was heading for: GONE if it was fading out, otherwise full alpha and no offset. I assume that the base class calls onDetached after construction and on the main thread, which is probably so but should be checked. I also assume that the layout gives the root no alpha or translation of its own, since the resting values are 1 and 0.

One effect remains visible by design: the root keeps its space until the fade-out ends, so whatever is positioned against it moves up to 150 ms later than today. I accept that, because collapsing the space during the fade would need a height animation and a layout pass on every frame. Ids that follow one another without a null in between still cause neither an animation nor an event, as the condition is false for a VISIBLE root that is not fading out.

A test should feed the flow by hand and pin down the order of states. A null at the start must leave the root GONE without a fade. An id must make it VISIBLE and send one show event, and a second non-null id must send none. A null followed quickly by an id must end with the root VISIBLE at alpha 1 and with a second show event. A tap during the fade-out must have no effect, and onDetached in the middle of a fade-out must leave the root GONE with alpha 1 and translation 0.

@@ -2,7 +2,7 @@
  * Shows a chat header that becomes visible only once a contact id is known, and opens or targets
  * that contact when its name text is tapped. The init block turns RecentContactFlow into a
  * StateFlow started eagerly in the owner's lifecycle scope with a null start value. A collector
- * shows or hides the root from that flow, and the click listener reads its current value. A
+ * fades the root in or out from that flow, and the click listener reads its current value. A
  * key-value flag picks the label at construction and is set by the first tap. The screen type
  * decides whether a tap finishes the activity and launches a room or posts two bus events.
  */
@@ -22,12 +22,27 @@
     private val screenType: com.prirerex.lite.vibe.app.lib_commons.constants.ChatScreenType,
 ) : app.ui14.ViewController(view, owner, true) {
 
+    private companion object {
+        const val FADE_IN_MS = 200L
+        const val FADE_OUT_MS = 150L
+        const val SLIDE_OFFSET_DP = 8f
+    }
+
     private val root: androidx.constraintlayout.widget.ConstraintLayout = view.findViewById(R.id.dcl)
     /**
      * Latest id from RecentContactFlow, or null until one arrives; both the click handler and the
      * visibility collector depend on it.
      */
     private val recentFlow: kotlinx.coroutines.flow.StateFlow<String?>
+
+    /**
+     * True from the moment the id becomes null until the root is GONE. The root is still VISIBLE
+     * during that time, so its visibility alone does not tell whether the header is on offer.
+     */
+    private var fadingOut = false
+
+    /** How far above its place, in pixels, the header starts to appear and ends when it leaves. */
+    private val slideOffset = SLIDE_OFFSET_DP * root.resources.displayMetrics.density
 
     init {
         val nameText: android.widget.TextView = view.findViewById(R.id.him)
@@ -47,6 +62,8 @@
             nameText.text = app.util7.UiHelper.getString4(R.string.qq7)
 
         nameText.setOnClickListener {
+            // The contact is already gone while the header fades out, so such a tap is ignored.
+            if (fadingOut) return@setOnClickListener
             // Turned off before any work, so taps during the delay below do nothing.
             nameText.isClickable = false
             if (!app.ui12.KvStore.isFlagOn(StringDecoder.decode("hk_x_ilcesanct"))) {
@@ -78,20 +95,67 @@
                 )
                 if (it != null) {
                     // The show event is sent only on a hidden-to-visible change, so repeated
-                    // non-null ids do not send it again.
-                    if (root.visibility != android.view.View.VISIBLE) {
-                        root.visibility = android.view.View.VISIBLE
+                    // non-null ids do not send it again. A header that fades out counts as hidden.
+                    if (root.visibility != android.view.View.VISIBLE || fadingOut) {
+                        fadeIn()
                         app.message2.AnalyticsTracker.RequestSender.sendStatusTwentyThree(StringDecoder.decode("shwo"))
                     }
                 } else {
-                    // A null id hides the header again.
-                    root.visibility = android.view.View.GONE
+                    // A null id takes the header away again.
+                    fadeOut()
                 }
             }
         }
     }
 
+    private fun fadeIn() {
+        root.animate().cancel()
+        // An interrupted fade-out is reversed from where it stands; otherwise start from the top.
+        if (!fadingOut) {
+            root.alpha = 0f
+            root.translationY = -slideOffset
+        }
+        fadingOut = false
+        root.visibility = android.view.View.VISIBLE
+        root.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_IN_MS)
+            .setInterpolator(android.view.animation.DecelerateInterpolator())
+    }
+
+    private fun fadeOut() {
+        root.animate().cancel()
+        // Nothing has been drawn yet, or nothing is showing, so there is nothing to animate.
+        if (root.visibility != android.view.View.VISIBLE || !root.isLaidOut) {
+            finishFadeOut()
+            return
+        }
+        fadingOut = true
+        root.animate()
+            .alpha(0f)
+            .translationY(-slideOffset)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(android.view.animation.AccelerateInterpolator())
+            .withEndAction { finishFadeOut() }
+    }
+
+    private fun finishFadeOut() {
+        fadingOut = false
+        root.visibility = android.view.View.GONE
+        root.alpha = 1f
+        root.translationY = 0f
+    }
+
     override fun onDetached() {
+        // A cancelled animation does not run its end action, so the final state is set here.
+        root.animate().cancel()
+        if (fadingOut) {
+            finishFadeOut()
+        } else {
+            root.alpha = 1f
+            root.translationY = 0f
+        }
     }
 
     override fun onViewBound(view: android.view.View) {
